Corner metadata packs the turn and two slope flags into one number, but the rules for diagonal corners spell that layout out as bare numbers in several methods, and code holding only the metadata has to unpack the flags itself before it can get a slope label. The slope direction can only be flipped, never requested, so reaching "Outward" means knowing the current state first. The rules should answer flags, direction and label straight from metadata, and allow a given direction to be set safely more than once. Existing results and label texts must stay as they are.

The number that describes a corner is a small bit field: the low two bits are the turn, 4 is the inverted flag and 8 is the far flag. Today that knowledge sits in literals. legacyMetadata masks with 3 and writes 4 and 8, toggleSlope flips 8 or 4 depending on size, and edited masks with 3 again. Each is correct, but a reader has to put the three together to learn that they describe one layout.

The cost also falls on callers. slopeLabel takes the size and two booleans, so anyone who holds metadata must take it apart first. The wall variant dialog does just that, passing (flags & 4) != 0 and (flags & 8) != 0, which puts the layout into a UI class. The rule that turns those flags into a direction, far == inverted, exists only inside the label expression, so nothing can ask which way a slope goes without reading text.

The second gap is in toggleSlope. It is an exclusive or, so its outcome depends on what was there before. That suits a button that flips the slope, but it is the wrong tool for code that wants a definite direction. Such code has to work out the present direction, decide whether to flip, and know that WIDE uses a different bit from the other sizes.

I want the class to own the layout and offer the missing questions. Three private constants, TURN_MASK, INVERTED and FAR, name the bits. isInverted and isFar read the flags, slopesOutward reads the direction, a slopeLabel overload takes metadata and size, and withSlope sets a direction. The comparison far == inverted moves into one private helper that both the label and the metadata query go through, so the text and the boolean cannot drift apart.

withSlope builds on toggleSlope and does not write the flags itself. If the metadata already has the requested direction it comes back untouched; otherwise it is toggled once. One toggle is always enough: flipping exactly one of two flags turns agreement into disagreement and the other way round, whichever of the two is flipped. That keeps the choice of bit per size in a single place.

The alternative the code suggests is to build withSlope on edited, which already takes both flags. I decide against that because it needs a chosen pair of flags, and two pairs give Outward: both clear and both set. Picking one would sometimes change a flag that the toggle for that size leaves alone, and probably alter the shape beyond its direction. edited also keeps only the turn bits of what it is given, while the exclusive or leaves every other bit in place.

Take metadata 6, which is turn 2 with the inverted flag set and the far flag clear. The flags differ, so the label says Inward. Under the present toggleSlope a size other than WIDE gives 2, which is Outward, and a second call gives 6 again. With WIDE the result is 14, where both flags are set, which is Outward too. The new toggleSlope picks FAR or INVERTED and gives the same 2 and 14.

Asking withSlope for Outward on that same 6 gives 2 for a size other than WIDE and 14 for WIDE. Asking again with either result returns it unchanged, because the flags now agree. Asking for Inward on 6 returns 6 straight away. That is the repeatable behaviour the toggle cannot provide, and the turn stays 2 throughout.

There is one trap in the layout that deserves a comment. legacyMetadata puts depth 1 into the same bit as the inverted flag and depth 2 into the same bit as the far flag. The number alone therefore does not say whether it describes a slope or a depth: a corner with depth 1 and turn 0 is 4, which would read as an inward slope. I document that the slope questions are meant for sloped corners and do not try to guess, since the metadata holds nothing to guess from.

The overload takes metadata first and size second, matching toggleSlope, whereas the existing slopeLabel starts with the size. Two plain ints can be swapped without the compiler noticing, so following the other method that takes the same pair seems the safest order. The three-argument form stays public with its signature, because dialogs call it with flags they already hold, and the two forms cannot be confused by overload resolution.

Nothing that callers use now should change. legacyMetadata still turns turn 5 into 1 and sets 4 or 8 for depth 1 or 2; edited still passes the turn, mode 1 and both flags to CornerGlassGeometry.diagonal; the texts "Slope rises: ", "Slope leans: ", "Outward" and "Inward" stay. The numeric values of the bits must not move either, since saved worlds and messages probably carry them. Callers that unpack flags by hand keep working and can move over later.

A test should run through all sixteen values from 0 to 15 for WIDE and for another valid size. For each it should pin that withSlope yields the requested direction, that applying it twice equals applying it once, that the turn survives, and that the result is either the input or its toggle. It should also compare the metadata label with the flag label for every value, and check that toggleSlope applied twice returns the starting number.

@@ -8,9 +8,23 @@
 import com.evmevel.ui.WallAppearanceDialog;
 
 /**
- * Placement and visual continuity rules for diagonal quadrants.
+ * Placement and visual continuity rules for diagonal quadrants, plus reading and setting the
+ * slope direction held in corner metadata.
  */
 public final class DiagonalCornerRules {
+    /**
+     * Metadata bits that hold the quarter turn.
+     */
+    private static final int TURN_MASK = 3;
+    /**
+     * Inverted flag of a sloped corner; legacyMetadata uses the same bit for depth 1.
+     */
+    private static final int INVERTED = 4;
+    /**
+     * Far flag of a sloped corner; legacyMetadata uses the same bit for depth 2.
+     */
+    private static final int FAR = 8;
+
     private DiagonalCornerRules() {
     }
 
@@ -19,8 +33,8 @@
      * depths neither; turn keeps two bits, so turn 5 becomes 1.
      */
     public static int legacyMetadata(int turn, int depth) {
-        return (turn & 3) | (depth == 1 ? 4 : 0)
-                | (depth == 2 ? 8 : 0);
+        return (turn & TURN_MASK) | (depth == 1 ? INVERTED : 0)
+                | (depth == 2 ? FAR : 0);
     }
 
     /**
@@ -79,6 +93,26 @@
         return WallAppearanceDialog.nextSize(size, direction);
     }
 
+    public static boolean isInverted(int metadata) {
+        return (metadata & INVERTED) != 0;
+    }
+
+    public static boolean isFar(int metadata) {
+        return (metadata & FAR) != 0;
+    }
+
+    /**
+     * True when the inverted and far flags agree, whatever the size. Only meaningful for sloped
+     * corners, because depth shares these bits.
+     */
+    public static boolean slopesOutward(int metadata) {
+        return slopesOutward(isInverted(metadata), isFar(metadata));
+    }
+
+    private static boolean slopesOutward(boolean inverted, boolean far) {
+        return far == inverted;
+    }
+
     /**
      * A WIDE slope with far equal to inverted reads "Slope rises: Outward"; other sizes say
      * "leans".
@@ -86,15 +120,30 @@
     public static String slopeLabel(int size, boolean inverted, boolean far) {
         return (size == CornerGlassGeometry.WIDE
                 ? "Slope rises: " : "Slope leans: ")
-                + ((far == inverted) ? "Outward" : "Inward");
+                + (slopesOutward(inverted, far) ? "Outward" : "Inward");
+    }
+
+    /**
+     * Same text for a sloped corner held as metadata.
+     */
+    public static String slopeLabel(int metadata, int size) {
+        return slopeLabel(size, isInverted(metadata), isFar(metadata));
     }
 
     /**
      * WIDE flips the far bit (8), other sizes the inverted bit (4); turn bits stay.
      */
     public static int toggleSlope(int metadata, int size) {
-        return size == CornerGlassGeometry.WIDE
-                ? metadata ^ 8 : metadata ^ 4;
+        return metadata ^ (size == CornerGlassGeometry.WIDE ? FAR : INVERTED);
+    }
+
+    /**
+     * Sets the slope direction of a sloped corner. Metadata that already has it comes back
+     * unchanged; otherwise one toggle is enough, since flipping either flag swaps the direction.
+     */
+    public static int withSlope(int metadata, int size, boolean outward) {
+        return slopesOutward(metadata) == outward
+                ? metadata : toggleSlope(metadata, size);
     }
 
     /**
@@ -103,6 +152,6 @@
      */
     public static int edited(int metadata, boolean inverted, boolean far) {
         return CornerGlassGeometry.diagonal(
-                metadata & 3, 1, inverted, far).metadata();
+                metadata & TURN_MASK, 1, inverted, far).metadata();
     }
 }
